The IN-list transformer treats an empty cell in a one-column result as the text "NULL". That text then goes through the same quoting test as real values. A numeric column with one NULL cell therefore probably comes out fully quoted, with the NULL itself turned into the string 'NULL'.

Blank lines from pasted text, including the empty pieces a Windows line break leaves, can still affect quoting and the item count.

The choice between a one-line and a multi-line list looks at the raw clipboard length, not at what is written. Long values taken from a table can therefore end up crammed on one line.

The wanted behaviour:
- NULL cells are written as a bare NULL and never force quoting.
- Blank entries play no part in quoting or layout.
- The layout choice depends on the items as they will be rendered.

Today `transform` gathers its items into a LinkedHashSet in one of two ways. With a table it reads column 0 of every row through `stringify`, which maps a null value to the four-character string "NULL". Without a table it splits the pasted text on `[\n\r]`. It then scans the set with `isString`, which probably comes from the interface. If any item is reported as text, every item is wrapped in single quotes.

The weak spot is that `stringify` erases the difference between an SQL NULL and a value that happens to read NULL. Once the cell is the string "NULL", it goes into the quoting test like any other value. `isString` most likely treats it as text because it is not a number.

Take a numeric column with the values 5, null and 7. The set becomes "5", "NULL", "7", and the output is probably ('5', 'NULL', '7'). That turns a numeric filter into a string comparison against the literal word NULL. The result I want is (5, NULL, 7).

The fix is to let a null element in the set stand for an SQL NULL; LinkedHashSet accepts one. To get there, `stringify` returns null for a null value. Its only caller is the table loop, so the line `items.add(stringify(...))` can stay exactly as it is.

The quoting scan then skips null entries, so a NULL never decides whether the list is quoted. Writing goes through one small rendering helper. It returns a bare NULL for the null entry. For anything else it doubles embedded quotes and adds the surrounding quotes when `hasString` is set. That is exactly the current inline logic, moved so that the layout measure can reuse it.

I considered a different route: keep the "NULL" string and special-case it by text in both the scan and the output loop. That cannot tell a real NULL cell from a text cell containing the word NULL. The null marker keeps the two apart at the point where the information still exists.

For pasted text I deliberately leave a line reading NULL as text. There is no way to know whether it was meant as the keyword or as a value, and today it is handled as text.

Blank entries are the second problem. The output loop already skips empty items with `line.length() == 0`, but the scan and the count run before that and see them. A CRLF paste of "1\r\n2" splits into "1", "", "2". The set then holds an empty string that counts towards `items.size() > 20` and is passed to `isString`. Depending on how `isString` treats an empty string, that could quote a list of plain numbers.

Removing "" from the set right after it is built covers three sources at once: blank pasted lines, the empty pieces between \r and \n, and table cells whose text is empty. Once that is done, the `line.length() == 0` guard in the output loop is redundant. It also has to go, because calling `length()` on the null marker would throw.

The third problem is the layout test: `items.size() > 20 || (csv != null && csv.length() > 100)`. The count side already follows the distinct items, as the comment says. The length side measures the raw input instead.

With a table, the csv string may be null or may not reflect the column at all. Three 40-character text values from a table would then stay on a single line. Measured as rendered, each is 42 characters with quotes, plus two 2-character ", " separators, so 130 in total. That exceeds 100 and now gives the multi-line layout.

For pasted text, the raw length also counts duplicate lines and line-break characters. That runs against the stated intent that repeated lines should not push the list into the multi-line form. So I compute the rendered length of the distinct items, using the same helper and ", " separators, and compare that instead.

While I'm there, the 20 and 100 become named constants, since each threshold now has a clear meaning. The comment above the test is reworded, because it would otherwise describe only half of the measure. The example comment in the output loop gains the NULL case. The file's header comment also needs updating: it says every item is quoted when any is text, which is no longer true for NULL cells.

Some edge cases need checking:
- A column made only of nulls gives (NULL).
- Text mixed with a null gives ('x', NULL).
- An empty paste or a column of empty strings gives "()", as it effectively does today, since all items were skipped anyway.
- The multi-line form keeps its leading-comma shape: "(\n\t", then each item followed by "\n", with ",\t" before every item after the first.
- Nothing in `supports` changes.
- The public constructor stays the same, so the registrations in CsvTextTransformer and TextTransformer keep working untouched.

A test should pin these down:
- A table column 5, null, 7 renders as (5, NULL, 7).
- A column x, null renders as ('x', NULL).
- The CRLF paste "1\r\n2" renders as (1, 2), and quoting is not triggered by the blank piece.
- Three 40-character strings from a table switch to the multi-line form.
- A paste of many copies of one short line stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Builds a parenthesized SQL IN list from pasted lines or from the first column of a one-column
  * result table. Items go into a LinkedHashSet, so duplicates collapse while first-seen order
- * stays. If isString reports any item as text, every item is quoted with embedded quotes doubled;
- * otherwise values are written bare.
+ * stays. Blank items are dropped. If isString reports any item as text, every item is quoted with
+ * embedded quotes doubled; otherwise values are written bare. NULL cells of a table are always
+ * written as a bare NULL and never make the list quoted.
  */
 package com.torvirix.filerunner.view.rsyntaxtextarea.csv.transformers;
 
@@ -17,6 +18,11 @@
 
 public class InTransformer implements ICSVTransformer
 {
+	/** Number of distinct items above which the list is laid out one item per line. */
+	private static final int MAX_INLINE_ITEMS = 20;
+	/** Rendered length above which the list is laid out one item per line. */
+	private static final int MAX_INLINE_LENGTH = 100;
+
 	@Override
 	public String transform(String csv, Optional<IResultSetTable> table, TransformContext context)
 	{
@@ -37,10 +43,14 @@
 		{
 			items = new LinkedHashSet<>(Arrays.asList(csv.split("[\n\r]")));
 		}
+		// Blank lines, including the empty pieces a CRLF break leaves, and empty cells are never
+		// written, so they must not count towards quoting or layout either.
+		items.remove("");
 		
 		for (String line: items)
 		{
-			if (isString(line))
+			// A null entry is an SQL NULL cell; it is never text.
+			if (line != null && isString(line))
 			{
 				hasString = true;
 				break;
@@ -49,9 +59,9 @@
 
 		StringBuilder sb = new StringBuilder("(");
 		boolean newLines = false;
-		// The size counts distinct items, so repeated lines do not push the list into the
-		// multi-line layout.
-		if (items.size() > 20 || (csv != null && csv.length() > 100))
+		// Both measures look at the distinct items as they will be written, so repeated lines do
+		// not push the list into the multi-line layout, while long values from a table do.
+		if (items.size() > MAX_INLINE_ITEMS || renderedLength(items, hasString) > MAX_INLINE_LENGTH)
 		{
 			newLines = true;
 		}
@@ -61,9 +71,6 @@
 		int cnt = 0;
 		for (String line: items)
 		{
-			if (line.length() == 0)
-				continue;
-			
 			if (cnt > 0)
 			{
 				sb.append(",");
@@ -73,12 +80,8 @@
 			cnt += 1;
 
 			// Example: items 1 and x, with x flagged as text, give ('1', 'x'); items 1 and 2, if
-			// neither is flagged, give (1, 2).
-			if (hasString)
-				sb.append("'");
-			sb.append(line.replace("'", "''"));
-			if (hasString)
-				sb.append("'");
+			// neither is flagged, give (1, 2); items x and a NULL cell give ('x', NULL).
+			sb.append(render(line, hasString));
 
 			if (newLines)
 				sb.append("\n");
@@ -89,10 +92,35 @@
 		return sb.toString();
 	}
 
+	private String render(String item, boolean quote)
+	{
+		if (item == null)
+			return "NULL";
+		
+		String escaped = item.replace("'", "''");
+		return quote ? "'" + escaped + "'" : escaped;
+	}
+
+	private int renderedLength(Set<String> items, boolean quote)
+	{
+		int length = 0;
+		for (String item: items)
+		{
+			if (length > 0)
+				length += 2;
+			length += render(item, quote).length();
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the cell text, or null for an SQL NULL cell so that it can be told apart from a
+	 * text value that happens to read NULL.
+	 */
 	private String stringify(Object value)
 	{
 		if (value == null)
-			return "NULL";
+			return null;
 		
 		return value.toString();
 	}
